The try-out review list shows each of the 100 answers with its own points, but nowhere on the screen does it show how many points the session earned in total. The header only shows the name and the finish time. To know the result, a user has to add up 100 numbers or leave the list through "HASIL", which closes it. The header should also show the total points of the session. It should also show the points earned on questions 1–65 and on questions 66–100 separately, since those two ranges open different review screens when tapped.

Today `onCreate` builds the header HTML as soon as the session row is read. It opens the page, adds one centred div with `nama` and `end`, closes the body and hands the string to the WebView through `loadDataWithBaseURL`. Only after that does it fetch the answers with `getJawab` ordered by `Num` and loop from 1 to 100, turning each row into a line like "3. B (5)". The points are read into `score` inside the loop but used only for the list text. So the header is finished and loaded before any answer is known, and no sum of points exists anywhere in the activity.

The gap is plain: this screen already has every point value, because it puts each one in the list. Yet the user has to add them up by eye. The only other way to see an overall result is the "HASIL" button, which starts `Result` and calls `finish()`. After that, the list is gone from the back stack.

The list already treats questions in two ranges. In `onListItemClick`, `qid <= 65` opens `OverSoalTO` and anything above opens `OverSoalP`. A subtotal for each of those two ranges, next to the grand total, therefore fits the file's own split. I do not want to guess what the ranges mean beyond that. So the labels only give the question numbers: "Soal 1-65" and "Soal 66-100", with "Total poin" above them.

The main change concerns order. The header needs the sums, and the sums only exist after the loop. Moving the answer query and the loop above the header would force me to move the `val` list with them, which is more churn. I'd rather keep the loop where it is. The header is started as before, with the opening tags and the name div. But the closing `</body></html>` and the `loadDataWithBaseURL` call move to just after the loop. There the summary div is appended, the page is closed and loaded once. The `webview` local is declared earlier in the same method, so it is still in scope there. The keep-screen-on flag stays where it is.

Inside the loop, I keep three local sums next to `int i`: a total, one for the first range and one for the second. Each row's `score` goes into the total and into exactly one of the two ranges. To pick the range I compare `i` with the same bound the click handler uses. That is right because entry `i` sits at position `i - 1`, and the click handler sets `qid = position + 1`. So entry `i` is question `i` when tapped, and the header's split matches the routing exactly.

To keep the 65 from appearing in two unrelated places, I introduce a class constant for the last question that goes to `OverSoalTO`. I use it both in the loop and in the `if` of `onListItemClick`. I also name the fixed count of 100, so the loop bound and the header label "66-100" come from one value. These are package-private statics, so nothing in the click routing changes: `qid <= LAST_TO` is still `qid <= 65`. The comment above that condition stays true, but I point it at the constant. The other review screens start this activity with a plain `Intent` to `OverTryOut.class`. The extra they pass is untouched by any of this, so they keep working as before.

The summary markup goes into a small private method that takes the three sums and returns one centred div in the same 12px style as the name div. Each value sits on its own `<br>`-separated line. That keeps the loop readable and keeps the HTML formatting in one spot. It uses only string concatenation, the same way the existing header is built, so no new imports are needed.

Take a session where every row's `getPOINT()` returns 5. Today the header reads "Nama: … / Selesai pada: …" and the list shows "1. A (5)" through "100. … (5)". With the new lines, the list is identical. The header adds "Total poin: 500", then "Soal 1-65: 325" and "Soal 66-100: 175", since 65 rows fall in the first range and 35 in the second. A second case: if only question 66 has 4 points and all others 0, the header shows total 4, first range 0 and second range 4. This pins the boundary: row 65 counts in the first range and row 66 in the second.

Some things stay exactly as they are, because the task does not ask about them. The loop still reads exactly 100 rows with `Jawab.get(nomor)`, so a session with fewer answers still throws there, as the comment says. Only that comment's wording now refers to the named count. The list entries keep their text. "HASIL" still opens `Result` with the same `SID` and finishes, and tapping an entry still starts the same screen with the same `SID` and `NUM`. Points could be negative or zero. The sums are plain integer additions, so they show whatever the rows hold, without clamping.

One visible side effect is timing. The WebView now receives its page after the 100 rows are read instead of before. The query and the loop run on the same thread in the same `onCreate` before the first frame, so the user probably sees no difference. If the loop throws on a short session, the activity fails as it does today; the header simply was not loaded yet, which changes nothing for the user.

The class comment at the top says the screen shows the numbered entries with their points, and I extend it to mention the summary. A test should start the activity for a session whose 100 rows have known points. It should check that the loaded HTML contains the total and both subtotals, with row 65 counted in the first range and row 66 in the second. It should also check that tapping positions 64 and 65 still opens `OverSoalTO` and `OverSoalP` respectively, with the unchanged `NUM` values 65 and 66.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished answers of one try-out session, identified by the "SID" extra, as a list of
- * 100 numbered entries with each entry's points. Tapping "HASIL" opens Result for the same
+ * 100 numbered entries with each entry's points. The header gives the name, the finish time and
+ * the points summed over all entries and over questions 1-65 and 66-100 separately, the two
+ * ranges that open different review screens. Tapping "HASIL" opens Result for the same
  * session, and tapping an entry opens that question's review screen; both actions close this
  * activity.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class OverTryOut extends ListActivity {
+    // Number of answers listed for one session.
+    static final int TOTAL = 100;
+    // Questions 1 to LAST_TO are reviewed in OverSoalTO, later ones in OverSoalP.
+    static final int LAST_TO = 65;
     String html;
     String nama, end;
     int sid;
@@ -53,28 +59,40 @@
 
 		html = "<html><body>"; 
         html += "<div align=center style='font-size:12px;'>Nama: "+nama+"<br>Selesai pada: "+end+"</div>";
-        html += "</body></html>";
+        // The page is closed and loaded after the answers are read, because the summary needs their points.
         WebView webview = (WebView) findViewById(R.id.webView1);	
 //		keep screen on
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		ArrayList<String> val = new ArrayList<String>();
 		
 		textView = (TextView) findViewById(R.id.textView1);
 		over = (TextView) findViewById(R.id.Over);
 		over.setText("HASIL");
 		int i;
+		int total = 0;
+		int totalTO = 0;
+		int totalP = 0;
 		Jawab = db.getJawab("WHERE SID = '" + sid + "' ORDER BY Num ASC");
-		// Exactly 100 answers are read, ordered by Num, so a session with fewer rows makes get
+		// Exactly TOTAL (100) answers are read, ordered by Num, so a session with fewer rows makes get
 		// throw; entry i shows the row at index i-1, for example "3. B (5)" for cs B and point 5.
-		for (i = 1; i <= 100; i++) {
+		for (i = 1; i <= TOTAL; i++) {
 			int nomor = i - 1;
 			jawab = Jawab.get(nomor);
             num = jawab.getNUM();
             String cs = jawab.getCS();
             score = jawab.getPOINT();
+            total += score;
+            // Entry i opens question i when tapped, so the same bound splits the sums.
+            if (i <= LAST_TO) {
+                totalTO += score;
+            } else {
+                totalP += score;
+            }
             val.add(i+". "+cs+" ("+score+")");
 		}
+		html += summaryHtml(total, totalTO, totalP);
+		html += "</body></html>";
+		webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.try_out_list, R.id.label,val);
 		setListAdapter(adapter);
 		over.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +115,9 @@
 		qid = position + 1;
 		nosoal = Jawab.get(position);
 		Intent intent;
-		// Position is zero-based, so position 64 gives question 65, the last one sent to
+		// Position is zero-based, so position 64 gives question 65 (LAST_TO), the last one sent to
 		// OverSoalTO; position 65 gives 66 and goes to OverSoalP.
-		if (qid <= 65) {
+		if (qid <= LAST_TO) {
 			intent = new Intent(this, OverSoalTO.class);
 		} else {
 			intent = new Intent(this, OverSoalP.class);			
@@ -110,4 +128,17 @@
 		// finish removes this list from the back stack once the question screen has been started.
 		finish();
 	}
+
+	/**
+	 * Builds the header block with the points summed over all entries and over the two question
+	 * ranges that open different review screens, each on its own line.
+	 **/
+	private String summaryHtml(int total, int totalTO, int totalP) {
+		String s = "<div align=center style='font-size:12px;'>";
+		s += "Total poin: " + total;
+		s += "<br>Soal 1-" + LAST_TO + ": " + totalTO;
+		s += "<br>Soal " + (LAST_TO + 1) + "-" + TOTAL + ": " + totalP;
+		s += "</div>";
+		return s;
+	}
 }
